Dialog fragments can decide whether the back key closes them, but they cannot decide whether a tap outside the dialog closes it. That depends on the theme. A dialog that blocks back can still vanish on an outside tap. Subclasses need to control both in one call.

Today addTouchListeners installs a key listener on getDialog(). It always consumes KEYCODE_BACK, and it dismisses only when isBackPressed is true. Despite its name, the method does nothing about touches. Whether a tap outside the window cancels the dialog is left to the dialog's defaults, which the theme sets. A subclass that passes false to keep the dialog open on back may therefore still lose it to a stray tap outside. DialogRate is probably the kind of dialog where that matters.

I could change the existing method to always call setCanceledOnTouchOutside. That would silently override whatever outside-touch behaviour current callers get from their theme today, and the single-argument signature must keep doing exactly what it does now. So I will add a second overload that takes isTouchOutside. It first delegates to the existing one for the key handling, then sets getDialog().setCanceledOnTouchOutside(isTouchOutside) explicitly. Delegating keeps the back-key logic in one place and avoids duplicating the anonymous listener.

The same precondition applies as before: the dialog must already exist. I will extend the doc comment to cover both methods and to say that the one-argument form leaves outside taps at the dialog's default. No new import is needed, because setCanceledOnTouchOutside is called on the object returned by getDialog().

Here is an example. addTouchListeners(false) keeps back from closing the dialog, but an outside tap still closes it if the theme allows that. addTouchListeners(false, false) blocks both. addTouchListeners(true, true) lets back and an outside tap each close the dialog. A test should check three things. The one-argument call must not change canceled-on-touch-outside. The two-argument call must set it to the given value. Back handling must stay identical for the same isBackPressed.

@@ -49,7 +49,8 @@
 
     /**
      * Needs an existing dialog, so call it only once getDialog() is non-null. Back is always
-     * consumed and dismisses only when isBackPressed is true.
+     * consumed and dismisses only when isBackPressed is true. Taps outside the dialog are left
+     * at the dialog's default; use the two-argument variant to control them as well.
      */
     protected void addTouchListeners(boolean isBackPressed) {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -68,6 +69,15 @@
         });
     }
 
+    /**
+     * Same as {@link #addTouchListeners(boolean)}, and additionally sets whether a tap outside
+     * the dialog cancels it. Needs an existing dialog as well.
+     */
+    protected void addTouchListeners(boolean isBackPressed, boolean isTouchOutside) {
+        addTouchListeners(isBackPressed);
+        getDialog().setCanceledOnTouchOutside(isTouchOutside);
+    }
+
     protected void setTitle(int title) {
         try {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
